The logging setup is closed. The set of loggers that receives entries and the set of metadata providers that describes them are both fixed inside the logging module, so a debug build, a test or a variant that wants one more of either has to alter the module itself. Whoever creates the logging module should be able to hand it further loggers and further metadata providers. These should come after the built-in ones, in the order given. A module created without any extras must keep wiring exactly the loggers and providers it wires today, in the same order.

The module decides two collections for the rest of the app, and both are array literals. provideLogger returns a Logger array with a new LegacyAndroidLogger first and the injected OnlineLogger second. provideMetaDataProviders returns a MetaDataProvider array with data usage, device info and app info providers followed by the injected NavigationMetaDataProvider. Nothing outside these two literals has a say in what they contain, and the class has neither state nor a declared constructor, so there is no place where a caller could express a wish.

That is awkward because an array is exactly the shape one picks to allow several entries. A test that wants to record what is logged, or a build that wants to attach one more piece of metadata, needs nothing more than an extra element. Today the only route is to alter the literal, which then affects every build that uses the module.

The natural entry point is the module instance. The generated Dagger factories take a LoggingModule and call provideLogger(pellatiaConfig, onlineLogger) and provideMetaDataProviders with its four arguments on that object. Instance state is therefore available at the moment the arrays are assembled, and I can leave every provider signature alone. I add a constructor that takes a list of loggers and a list of metadata providers, keep both in final fields, and let the two provider methods read them.

Dagger's own answer to contributions would be multibinding, with a set injected into each provider method. I decide against it for two reasons. It would add a parameter to both methods, which the existing factory calls do not pass. It would also bring in a Set, which makes no useful promise about order, while both methods currently spell out a fixed order in their comments. Subclassing the module is no way out either, since Dagger does not allow provider methods to be overridden.

Because I declare a constructor with parameters, the implicit no-argument one disappears, and I have to write it out. This matters: Dagger creates a module by itself only when it finds a usable no-argument constructor, and the component probably relies on that. The explicit version is public, as the implicit one of this public class is, and passes two empty lists to the other constructor, so there is only one path that fills the fields.

To take a concrete case for the loggers, assume a caller has a logger named recorder. Under the present lines the array always has length two, LegacyAndroidLogger at index 0 and OnlineLogger at index 1, and recorder cannot get in. With the new lines, a module created with a list holding recorder and an empty provider list yields length three, with recorder at index 2 and the first two positions as before. A module created with no arguments yields the same two loggers at the same indices.

The metadata side works alike. Today the result has four elements and ends with navigationMetaDataProvider at index 3. Given two extra providers a and b, the new result has six elements, with a at index 4 and b at index 5. Appending rather than prepending is deliberate: if a consumer merges metadata so that later entries win, which I have not established and which still has to be checked, an extra provider could override a built-in value, and whoever supplies one should know that. Placing extras first would shift the built-in positions, which I want to avoid.

Both methods need the same joining step, so I put it in one small private generic helper. It uses Arrays.copyOf to get a longer array with the built-in elements already in place, then writes the additional elements behind them. The runtime type of the copy follows the array passed in, and since that is declared as Logger[] or MetaDataProvider[], any implementation can be stored without an ArrayStoreException. With an empty list the loop does not run and the result is simply a fresh array of the original length, which no consumer can tell from the literal.

The constructor copies both lists. The provider methods run when the graph first asks for the arrays, which is later than the construction of the module, so a caller who reuses or clears a list in between would otherwise change the wiring without meaning to. The parameters accept lists of subtypes, so a caller holding a list of one concrete logger class can pass it directly.

There is one limit I accept. Extras are created before the component exists, so they cannot receive their own dependencies from the graph in the way NavigationMetaDataProvider does. For a recording logger or a provider with a fixed value that is no hindrance. The provider methods stay singletons, so the extras end up in the one array that all consumers share, just like the built-in entries. The comments that state the order and the count of four need to mention what follows, otherwise they would become false.

Tests should pin down the default first: a module built without arguments gives two loggers and four providers in the known order. Then one extra logger should appear at index 2 as the same instance, and two extra providers at indices 4 and 5 in list order. A further case should clear the caller's list after construction and still find the extras in the array. Finally, passing only loggers should leave the provider array at four elements, which guards against mixing up the two lists.

@@ -4,7 +4,8 @@
  * provideLogger puts that logger together with a LegacyAndroidLogger into one Logger array. The
  * LoggingClient is a GzipBffLoggingClient whose HTTP client comes from an access-token builder
  * with a gzip interceptor added. A separate array of MetaDataProvider instances supplies metadata
- * for log entries.
+ * for log entries. Loggers and metadata providers that are passed to the module's constructor are
+ * appended to these two arrays.
  */
 package net.ixdavel.pellatia.app.logging;
 
@@ -12,6 +13,10 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Singleton;
@@ -35,18 +40,46 @@
 @dagger.Module
 public class LoggingModule{
 
+    private final List<Logger> additionalLoggers;
+    private final List<MetaDataProvider> additionalMetaDataProviders;
+
+    /**
+     * Wires the built-in loggers and metadata providers only. Dagger uses this constructor when
+     * the component is not given a module instance.
+     */
+    public LoggingModule() {
+        this(Collections.<Logger>emptyList(), Collections.<MetaDataProvider>emptyList());
+    }
+
+    /**
+     * Wires further loggers and metadata providers behind the built-in ones, in the order of the
+     * given lists. Both lists are copied, so changing them later does not affect the module.
+     *
+     * @param additionalLoggers           loggers that follow the built-in loggers
+     * @param additionalMetaDataProviders providers that follow the built-in providers
+     */
+    public LoggingModule(List<? extends Logger> additionalLoggers,
+                         List<? extends MetaDataProvider> additionalMetaDataProviders) {
+        this.additionalLoggers = new ArrayList<Logger>(additionalLoggers);
+        this.additionalMetaDataProviders =
+                new ArrayList<MetaDataProvider>(additionalMetaDataProviders);
+    }
+
     /**
      * Singleton, so every consumer shares one array; LegacyAndroidLogger is first and the
-     * OnlineLogger second.
+     * OnlineLogger second. Loggers passed to the module's constructor follow in their given
+     * order.
      */
     @Provides
     @Singleton
     Logger[] provideLogger(PellatiaConfig config,
                            OnlineLogger onlineLogger) {
-        return new Logger[]{
+        Logger[] builtInLoggers = new Logger[]{
                 new LegacyAndroidLogger(config),
                 onlineLogger
         };
+
+        return append(builtInLoggers, additionalLoggers);
     }
 
     @Provides
@@ -97,13 +130,29 @@
                                                 PellatiaConfig pellatiaConfig,
                                                 NavigationMetaDataProvider navigationMetaDataProvider,
                                                 CountryCodeProvider countryCodeProvider) {
-        // Four providers in fixed order; the first three are created here, while
-        // NavigationMetaDataProvider is injected.
-        return new MetaDataProvider[]{
+        // Four built-in providers in fixed order; the first three are created here, while
+        // NavigationMetaDataProvider is injected. Providers passed to the module's constructor
+        // come after them.
+        MetaDataProvider[] builtInProviders = new MetaDataProvider[]{
                 new DataUsageMetaDataProvider(),
                 new DeviceInfoMetaDataProvider(context, countryCodeProvider),
                 new AppInfoMetaDataProvider(context, pellatiaConfig),
                 navigationMetaDataProvider
         };
+
+        return append(builtInProviders, additionalMetaDataProviders);
+    }
+
+    /**
+     * Returns a new array of the same type as builtIn that holds its elements, followed by the
+     * additional ones in list order.
+     */
+    private static <T> T[] append(T[] builtIn, List<? extends T> additional) {
+        T[] all = Arrays.copyOf(builtIn, builtIn.length + additional.size());
+        for (int i = 0; i < additional.size(); i++) {
+            all[builtIn.length + i] = additional.get(i);
+        }
+
+        return all;
     }
 }
